The outlet picker always opens with nothing selected, even when the caller already has an outlet chosen. Someone reopening the screen to check or change their choice gets an empty address line. If they press confirm without tapping a row, the screen hands back a null id and name, which silently drops what they had.

The screen should accept the current outlet's inst number as the "id" extra, the same key it returns. Once the list loads, that outlet should be selected, its address shown and the row scrolled into view. Confirming right away should return it unchanged.

Today the activity reads nothing from its starting intent. `init` wires the two clicks, builds the recycler on `mHomeData` and fires the request. The response refills `mHomeData` in place and notifies the adapter. A row becomes selected, and `id` and `name` get values, only when the user taps it. On the confirm click, `id` and `name` go straight into the result extras under "id" and "name", with a fixed "type" of "0". If no row has been tapped, both are still null.

This hurts the common round trip. A caller that opened this screen before and got back "id" and "name" has no way to say "this is the one I already have". The user sees an unselected list and an empty `txtPlace`, which suggests no outlet was ever chosen. Pressing confirm out of habit returns nulls, and the caller probably overwrites its stored choice with them. The screen needs a way to start from the caller's current choice.

I will read the inst number from an intent extra named "id". That is the same key the screen already uses for its result, so a caller can pass back exactly what it received. The screen reads no extras today, so no existing caller is affected. Callers that pass nothing get the current behaviour. The value goes into a new field, `preselectedId`, which is read in `init` before `initData` starts the request. It has to be ready before the response can arrive.

Selection can only happen after the data is in `mHomeData`, because the list is empty until the response comes back. So the natural hook is the success branch of `onResponse`, right after the `clear` and `addAll`. A non-200 response leaves the list as it was, which on first load is empty. There is nothing to match then, so I add no preselection in that branch.

The selection itself is more than setting a flag. A tap clears every row's select flag, marks the tapped row and reloads `photoImage` through `Glider`. It chooses between the locale-plus-coordinates text and the "定位未收集定位" fallback, notifies the adapter, and stores `id` and `name`. A preselection that did only part of this would leave the screen inconsistent, for example a highlighted row with an empty address line and a null `id`. So I move the body of `onItemClick` unchanged into a private `selectOutlet(int position)`, and the listener now just calls it. The tap then behaves exactly as before: the same loop, the same condition on locale, latitude and longitude, the same text with longitude before latitude, and the same stored values.

The alternative the code hints at is to set `setSelect(true)` on the matching bean before `addAll` and let the adapter draw it. That would mark the row but leave `txtPlace` blank and `id`/`name` null. Confirming would still return nulls, which is the bug I want gone. Sharing one method is the only way to keep tap and preselection identical.

Matching happens in a new `applyPreselection`. It returns early when `preselectedId` is empty, using `TextUtils.isEmpty`, which also covers null. Otherwise it walks `mHomeData` by index and compares `preselectedId.equals(...getInstNo())`. Calling `equals` on the known non-null side means a row with a null inst number never throws. On the first match it calls `selectOutlet(i)`, then `recycleview.scrollToPosition(i)` so the chosen row is visible even far down a long list. I stop at the first match. If the server ever sent duplicate inst numbers, the first one wins, which fits the single-selection rule the tap loop already enforces.

If no row carries the passed id, perhaps because the outlet was removed on the server, nothing is selected. The screen looks exactly as it does today. I think that is the right fallback. Inventing a selection, or keeping the stale id in `id`, would return an outlet the list no longer offers. The confirm click then still returns nulls as it does now. Guarding that click is a separate decision, and the caller probably handles it today.

An example: the response holds three outlets with inst numbers "A01", "A02" and "A03", and the caller passes "A02". Today the list shows three unselected rows and `txtPlace` keeps whatever the layout puts there. Confirm returns "id" null and "name" null. With the change, row 1 is selected and the others are cleared. If that row has locale, latitude and longitude, `txtPlace` reads "地址:" plus the locale, "。", the longitude, a comma and the latitude. If not, it shows the inst-name fallback. Confirm returns "A02" and that row's inst name. If the caller passes "Z99" instead, nothing is selected and the result matches today's.

In `onResponse` I keep the existing `notifyDataSetChanged` before `applyPreselection`. The unmatched and no-id cases still need that refresh, and `selectOutlet` notifies again when it does select. The double notify on a match is cheap for a list this size and keeps the control flow simple. The user cannot tap a row before the response, because the list is empty until then. So a preselection cannot overwrite a choice the user has already made. There is only one request per screen.

The comment on `id` and `name` says they are set only by a row tap. That stops being true, so I reword it to mention the preselection after a successful load. I also document the new field and the two new methods in the file's Javadoc style. The `init` comment about building the recycler first still holds, and I add a line explaining why the extra is read before the request. The only import needed is `android.text.TextUtils`. `getIntent`, `scrollToPosition` and everything inside `selectOutlet` are already available or already used in the same way.

A test should cover four things. With "A02" passed, the second row ends up selected, the others do not, and confirming returns "A02" with the matching name and type "0". With an unknown id or no extra at all, nothing is selected and confirm returns null id and name as before. Tapping a different row after a preselection moves the selection and changes the returned id, showing that the tap path is untouched. A non-200 response with an id passed should leave the list empty and not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,10 +60,16 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<OutletsBean> mHomeData = new ArrayList<>();
     /**
-     * Set only by a row tap and read by the confirm click; before any tap both are still null.
+     * Set by a row tap, or by the preselection after a successful load, and read by the confirm
+     * click; until either happens both are still null.
      */
     private String id;
     private String name;
+    /**
+     * The inst number the caller passed in as the "id" extra, the same key this screen hands back;
+     * the row carrying it is selected once the list has loaded. Null when nothing was passed.
+     */
+    private String preselectedId;
     @BindView(R.id.txt_place)
     TextView txtPlace;
     @BindView(R.id.photo_image)
@@ -96,6 +103,8 @@
 
         // The recycler must be built first, because the request callback calls
         // firstAdapter.notifyDataSetChanged and would find no adapter otherwise.
+        // Read before the request starts, so the response can select the caller's current outlet.
+        preselectedId = getIntent().getStringExtra("id");
         initRecycler();
         initData();
     }
@@ -109,30 +118,39 @@
         firstAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every row first keeps at most one row selected.
-                for (OutletsBean bean : mHomeData) {
-                    bean.setSelect(false);
-                }
-
-                mHomeData.get(position).setSelect(true);
-                Glider.load(mContext, "", photoImage);
-                OutletsBean outletsBean = mHomeData.get(position);
-                // All three of locale, latitude and longitude must be present. For example, a row
-                // with a locale but a null latitude takes the else branch and shows only the inst
-                // name.
-                if (outletsBean.getLocale() != null&&outletsBean.getLatitude() !=null&&outletsBean.getLongitude() !=null) {
-                    // Shows the locale, then longitude before latitude.
-                    txtPlace.setText("地址:" + outletsBean.getLocale()+"。"+outletsBean.getLongitude()+","+outletsBean.getLatitude());
-                } else {
-                    txtPlace.setText("地址:" + outletsBean.getInstName() + "定位未收集定位");
-                }
-                // The whole list is refreshed because the previously selected row changed too.
-                firstAdapter.notifyDataSetChanged();
-                id = outletsBean.getInstNo();
-                name = outletsBean.getInstName();
+                selectOutlet(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position as the only selected one, shows its address text and remembers
+     * its inst number and name for the confirm click. Used by a row tap and by the preselection
+     * that follows a successful load.
+     */
+    private void selectOutlet(int position) {
+        // Clearing every row first keeps at most one row selected.
+        for (OutletsBean bean : mHomeData) {
+            bean.setSelect(false);
+        }
+
+        mHomeData.get(position).setSelect(true);
+        Glider.load(mContext, "", photoImage);
+        OutletsBean outletsBean = mHomeData.get(position);
+        // All three of locale, latitude and longitude must be present. For example, a row
+        // with a locale but a null latitude takes the else branch and shows only the inst
+        // name.
+        if (outletsBean.getLocale() != null&&outletsBean.getLatitude() !=null&&outletsBean.getLongitude() !=null) {
+            // Shows the locale, then longitude before latitude.
+            txtPlace.setText("地址:" + outletsBean.getLocale()+"。"+outletsBean.getLongitude()+","+outletsBean.getLatitude());
+        } else {
+            txtPlace.setText("地址:" + outletsBean.getInstName() + "定位未收集定位");
+        }
+        // The whole list is refreshed because the previously selected row changed too.
+        firstAdapter.notifyDataSetChanged();
+        id = outletsBean.getInstNo();
+        name = outletsBean.getInstName();
     }
 
 
@@ -149,9 +167,29 @@
                     mHomeData.clear();
                     mHomeData.addAll(mData);
                     firstAdapter.notifyDataSetChanged();
+                    // Selects the caller's current outlet, if one was passed and is still listed.
+                    applyPreselection();
                 }
             }
         }, mContext);
+    }
+
+    /**
+     * Selects the row whose inst number equals preselectedId and scrolls it into view. Does
+     * nothing when no id was passed or when no row carries it, so the screen then behaves as if
+     * nothing had been chosen yet.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(preselectedId)) {
+            return;
+        }
+        for (int i = 0; i < mHomeData.size(); i++) {
+            if (preselectedId.equals(mHomeData.get(i).getInstNo())) {
+                selectOutlet(i);
+                recycleview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
